The promotional offers pager breaks on offers whose template type it does not understand. A template type that is missing or not a number makes page creation throw, and a numeric type outside 0 to 5 produces a page with no fragment, which the pager cannot show. One bad offer from the backend can take down the whole offers screen. Such offers should be left out: the pager should show only offers with a supported template type, keep their order, and count pages to match. Offers with valid types must look exactly as they do now.

Today `getCount` returns `offersArrayList.size()`, and `getItem` takes the offer at that same position and runs `Integer.parseInt(promoOffer.getTemplateType())`. A null or non-numeric template type throws `NumberFormatException` there, as the existing comment warns. A numeric type outside 0 to 5 falls through the switch to `return null`. The framework probably cannot attach a null fragment, so that case fails too. The root cause is that every offer gets a page whether or not `getItem` can build one.

I want the pager to show only offers with a supported template type. The first approach the code suggests is filtering the list once in the constructor. But the adapter stores the caller's list by reference, and both callers hand over their own list objects. A filtered copy would stop the adapter from seeing later changes to that list. A refresh through `notifyDataSetChanged` probably relies on exactly that. So I leave the stored list alone and apply the filter every time the pager asks. `getCount` counts the supported offers. A new private `getSupportedOffer(position)` walks the list and returns the position-th supported offer. These lists are small, so a linear walk per call costs nothing worth caring about.

The other option is to return a placeholder fragment for bad offers. That would show the user an empty or meaningless page, and the problem asks for those offers to be left out, not displayed.

One private static helper, `parseTemplateType`, decides what counts as supported. It returns the parsed type when it lies between new constants `MIN_TEMPLATE_TYPE` (0) and `MAX_TEMPLATE_TYPE` (5), and -1 otherwise. It catches `NumberFormatException`, which also covers a null template type, because `Integer.parseInt(null)` throws that same exception. The range matches the cases the switch handles, so counting, lookup and fragment choice all share one rule. `getItem` now calls this helper instead of parsing directly. The case bodies are untouched: types 0 to 3 still give `PermotionalOffers` with that type, 4 still gives `Promotional_offers_web` with `navigateThrough`, and 5 still reuses template 0. The trailing `return null` stays as a fallback, but its comment must change, because no unsupported type reaches it anymore. The comment about `NumberFormatException` is no longer true either and needs rewording, and the header comment should say that unsupported offers get no page.

Here is an example. Take offers with template types "0", "abc" and "4". Today `getCount` gives 3, and building page 1 throws `NumberFormatException`. With the change, `getCount` gives 2. Page 0 is `PermotionalOffers(0, ...)`, and page 1 is `Promotional_offers_web(4, ..., navigateThrough)` for the third offer. Now take types "7" and "2". Today page 0 comes back null. Afterwards there is one page, `PermotionalOffers(2, ...)`.

Edge cases. If every offer is unsupported, the count is 0 and the pager is simply empty instead of crashing. A position past the last supported offer makes `getSupportedOffer` throw `IndexOutOfBoundsException`. That matches what `offersArrayList.get(position)` did before for an out-of-range position. I do not log inside the helper, because `getCount` may be called often and would flood the log. The constructor signature, the public static `fragmentActionListener` and the class name all stay as they are, so both construction sites compile and behave as before whenever all offers are valid.

A test should cover several lists. A list of only valid types 0 to 5 should keep its size and give each position the same fragment class and type as today. A mixed list with null, "abc", "-1" and "6" among valid entries should count only the valid ones and map positions to them in their original order. An all-invalid list should report zero pages. Finally, changing the underlying list after construction should show up in the next `getCount`.

@@ -2,7 +2,8 @@
  * Builds one pager page per promotional offer and picks the fragment from the offer's template
  * type. Types 0 to 3 become PermotionalOffers with that type. Type 4 becomes a
  * Promotional_offers_web page that also gets the navigateThrough value passed at construction.
- * Type 5 reuses the type 0 page.
+ * Type 5 reuses the type 0 page. Offers whose template type is missing, not a number or outside
+ * 0 to 5 get no page; the remaining offers keep their order.
  */
 package com.mobile.bnperks.adapters;
 
@@ -26,6 +27,10 @@
     public static FragmentActionListener fragmentActionListener ;
     private int navigateThrough;
 
+    // Template types that getItem knows how to turn into a page.
+    private static final int MIN_TEMPLATE_TYPE = 0;
+    private static final int MAX_TEMPLATE_TYPE = 5;
+
 
     public Promotional_offers_view_pager(FragmentManager fm,ArrayList<Promotional_offers> offersArrayList,int navigateTroght) {
         super(fm);
@@ -38,9 +43,9 @@
 
     @Override
     public Fragment getItem(int position) {
-            Promotional_offers promoOffer = offersArrayList.get(position);
-        // The template type is a string, so a non-numeric value throws NumberFormatException here.
-        int type = Integer.parseInt(promoOffer.getTemplateType());
+            Promotional_offers promoOffer = getSupportedOffer(position);
+        // Only offers with a supported template type get a page, so the type is always in range here.
+        int type = parseTemplateType(promoOffer);
         switch (type) {
             case 0:
                     return new PermotionalOffers(0, promoOffer);
@@ -60,13 +65,47 @@
                 return new PermotionalOffers(0, promoOffer);
         }
 
-        // Any type outside 0 to 5 leaves the page without a fragment.
+        // Not reached: offers with a type outside 0 to 5 are skipped by getCount and getSupportedOffer.
         return null;
     }
 
     @Override
     public int getCount() {
-        // One page per offer; getItem indexes the same list by position.
-        return offersArrayList.size();
+        // One page per offer with a supported template type; unsupported offers are skipped.
+        int count = 0;
+        for (Promotional_offers offer : offersArrayList) {
+            if (parseTemplateType(offer) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the offer shown at the given page, counting only offers with a supported template type.
+    private Promotional_offers getSupportedOffer(int position) {
+        int supportedIndex = 0;
+        for (Promotional_offers offer : offersArrayList) {
+            if (parseTemplateType(offer) == -1) {
+                continue;
+            }
+            if (supportedIndex == position) {
+                return offer;
+            }
+            supportedIndex++;
+        }
+        throw new IndexOutOfBoundsException("No supported offer at position " + position);
+    }
+
+    // Returns the offer's template type, or -1 when it is missing, not a number or outside 0 to 5.
+    private static int parseTemplateType(Promotional_offers offer) {
+        try {
+            int type = Integer.parseInt(offer.getTemplateType());
+            if (type >= MIN_TEMPLATE_TYPE && type <= MAX_TEMPLATE_TYPE) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
 }
